The test banner screen carries a canned server response, but nothing on the screen ever shows it: opening the screen always gives the three banners built in code, with made-up titles. That leaves no way to see the pager with realistic titles and images. Whoever starts the screen should be able to ask for the canned response through a boolean intent extra, "use_mock_response", and get one banner per entry, in order. The existing image host system property should apply to those images too when it is set. Links can stay empty. Without the extra, nothing changes.

The screen has two sources of banner data but uses only one. onCreate inflates the layout, runs initViews and then calls loadBanners unconditionally, and loadBanners hands the pager three banners put together in a loop. The mockResponseJson field next to the pager holds a full response with an id, a name, an image address, a link and start and end times, yet it never reaches the pager. The sample is dead weight, and the pager is only ever exercised with titles like "banner1".

The choice belongs to whoever starts the activity, so an intent extra is the natural switch. I read a boolean extra in onCreate with a default of false and pick the loader there. I considered putting the decision inside loadBanners, but that method is public and documents its own contract about ids and titles following the loop index. Letting it return different content depending on the intent would make that comment false and could surprise a caller. A second public method beside it keeps both contracts simple.

Replacing the three built-in banners with the parsed ones outright would be shorter, but it changes what existing users of the screen get. BannerScreenTest opens TestActivity with a plain intent that carries no extras, so it has to keep getting the built-in list. With the default of false, that intent still goes to loadBanners, which builds the same three banners as before.

For parsing I use the platform's org.json classes, which need no new dependency. The entries sit under response_data, so I walk that array in order and build one Banner per entry. The ids in the sample are JSON strings, such as "1", rather than numbers; getInt on the platform's JSONObject coerces a numeric string, so no separate conversion is needed. Title and image go into the second and third constructor arguments, the same positions the built-in banner at index 1 uses for them.

The link is the part I deliberately leave out. The first entry's link contains a #TOKEN# placeholder, which something else would have to fill in, and this screen has nothing to fill it with. The fourth constructor argument is probably the link, but the built-in banner at index 1 passes an empty string there, so nothing in this code confirms it. I keep the empty string and the trailing 0 exactly as that banner does, and say so in the comment on the new method. If somebody later wants taps to work, the Banner constructor has to be checked first.

Images need a little more thought. The built-in banner at index 1 takes its host from a system property, with a fallback when the property is unset, so a test can probably point it at a local server. The sample's image addresses are absolute, so without extra care they would ignore that property. When it is set, I join its value to the path of the sample address; when it is unset, I leave the sample address untouched rather than moving it to the built-in fallback host. Both places read the property through one constant so the name cannot drift, and the lookup for index 1 keeps its default and its appended path.

Take an intent with the extra set to true. Today onCreate ignores it, and the banner at index 1 has id 1 and the title "banner1". With the change, the pager's first banner has id 1, the title from the first response entry and that entry's image. If the property is also set, the image becomes the property value followed by /group1/M00/00/0F/ocotcVcxt0mASTuUAADBo1mg1LA868.png, with single slashes, because the JSON escapes have already been resolved by the time the path is taken. A plain intent gives "banner1" at index 1 both before and after.

The sample's dates raise a question of their own: the first entry runs from 2016-05-10 to 2016-05-18. If I filtered on the current time, the sample would produce an empty pager and defeat its purpose. I therefore show every entry regardless of its times and state that in the comment, so nobody reads it as an oversight.

If somebody breaks the sample while changing it, parsing throws a checked JSONException. Swallowing it would leave a blank pager that looks like a display fault, so I rethrow it as an IllegalStateException with the cause attached. That happens before setBanners is reached, and it can only affect a start that asked for the sample. Recreating the activity keeps its intent, so a rotation stays with the same source.

The opening comment and the one on bannerPager speak of a single way to load, so both need rewording. A test should pin down three things: a plain intent still yields the three built-in banners, the extra yields the response's ids and titles in order, and the host property moves the sample's images while an unset property leaves them alone.

@@ -1,29 +1,43 @@
 /*
- * Screen that fills a BannerViewPager with three banners built in code when it is created. It
- * inflates the layout, finds the pager, then builds and hands over the list, with no network
- * access.
+ * Screen that fills a BannerViewPager when it is created: with three banners built in code, or
+ * with those of a canned server response when the starting intent asks for it. It inflates the
+ * layout, finds the pager, then builds and hands over the list, with no network access.
  */
 package com.quavovo.kushow.ui.activity.dub;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.quavovo.kushow.R;
 import com.quavovo.kushow.model.Banner;
 import com.quavovo.kushow.views.video.BannerViewPager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class TestActivity extends Activity {
 
     /**
-     * Found in initViews, which must run before loadBanners because loadBanners hands its list to
+     * Boolean intent extra: true shows the banners of mockResponseJson, false or absent shows the
+     * three built in code.
+     */
+    public static final String EXTRA_USE_MOCK_RESPONSE = "use_mock_response";
+
+    private static final String IMAGE_HOST_PROPERTY = "kushow.test.imageHost";
+
+    /**
+     * Found in initViews, which must run before either load method because both hand their list to
      * this pager.
      */
     private BannerViewPager bannerPager;
 
     private ArrayList<Banner> banners;
 
+    /** Canned server response, read by loadMockResponseBanners. */
     private String mockResponseJson = "{\"response_status\":{\"error\":\"\"},\"response_data\":[{\"id\":\"1\",\"name\":\"\\u5bf6\\u5bf6\\u5176\\u5be6\\u5f88\\u6703\\u6f14 \\u62fc\\u6f14\\u6280\\u62ff\\u8c6a\\u79ae\","
                                           + "\"image\":\"http:\\/\\/203.0.113.10:8081\\/group1\\/M00\\/00\\/0F\\/ocotcVcxt0mASTuUAADBo1mg1LA868.png\",\"link\":\"http:\\/\\/events.example"
                                           + "\\/20160401\\/?token=#TOKEN#\",\"starttime\":\"2016-05-10 18:27:00\",\"endtime\":\"2016-05-18 00:00:00\",\"enable_share\":\"1\",\"share_title\":"
@@ -46,7 +60,11 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_test1 );
         initViews();
-        loadBanners();
+        if ( getIntent().getBooleanExtra( EXTRA_USE_MOCK_RESPONSE, false ) ) {
+            loadMockResponseBanners();
+        } else {
+            loadBanners();
+        }
     }
 
     private void initViews() {
@@ -73,7 +91,7 @@
                     // The host comes from the kushow.test.imageHost system property, and the given
                     // default is used when that property is unset. The fixed image path is
                     // appended to it.
-                    banner = new Banner(i, "banner" + i, System.getProperty("kushow.test.imageHost", "http://www.media-host.example") + "//group1//M00//00//0F//ocotcVcxt0mASTuUAADBo1mg1LA868.png", "", 0);
+                    banner = new Banner(i, "banner" + i, System.getProperty(IMAGE_HOST_PROPERTY, "http://www.media-host.example") + "//group1//M00//00//0F//ocotcVcxt0mASTuUAADBo1mg1LA868.png", "", 0);
                     banners.add( banner );
                     break;
                 case 2:
@@ -88,4 +106,30 @@
         // Runs once the list is complete, so the pager receives all three banners in index order.
         bannerPager.setBanners( banners );
     }
+
+    /**
+     * Replaces the pager's banners with one per response_data entry of mockResponseJson, in that
+     * order and whatever the entry's start and end times say. Links hold placeholders such as
+     * #TOKEN# that this screen cannot fill in, so they are left out.
+     */
+    public void loadMockResponseBanners() {
+        banners = new ArrayList<>();
+        try {
+            JSONArray entries = new JSONObject( mockResponseJson ).getJSONArray( "response_data" );
+            for ( int i = 0; i < entries.length(); i++ ) {
+                JSONObject entry = entries.getJSONObject( i );
+                String image = mockImageUrl( entry.getString( "image" ) );
+                banners.add( new Banner( entry.getInt( "id" ), entry.getString( "name" ), image, "", 0 ) );
+            }
+        } catch ( JSONException e ) {
+            throw new IllegalStateException( "mockResponseJson is not a valid banner response", e );
+        }
+        bannerPager.setBanners( banners );
+    }
+
+    /** Moves the image to the host in IMAGE_HOST_PROPERTY, or keeps its address when that is unset. */
+    private String mockImageUrl( String image ) {
+        String host = System.getProperty( IMAGE_HOST_PROPERTY );
+        return host == null ? image : host + Uri.parse( image ).getPath();
+    }
 }
